The travel hashtag screen lets people copy or share one hashtag label at a time. Someone who wants several groups of hashtags for one post has to copy a label, paste it elsewhere, come back and repeat, up to twelve times. The share buttons have the same limit. The click listener should offer two more actions: one that copies every non-empty label at once, and one that shares that combined text through the usual chooser. The activity can then attach them to buttons with two new action numbers, while every existing number keeps doing what it does today.

The listener is a single switch on `actionId`. Each of the numbered cases 0 to 23 either reads one `hashtagLabelN`, or finishes the activity at id 10. The copy cases place the text on `clipboardManager` under the clip label "text" and show "Hashtag copied". They do nothing when the text equals the empty string. The share cases build an ACTION_SEND intent through `ShareIntentFactory.createIntent`, put the label text in EXTRA_TEXT and start a chooser titled "Share text via". They have no empty check. Everything not listed falls to `default`, which copies `hashtagLabel8`.

The gap is that every action works on exactly one label. The screen exists to give people ready-made hashtags for travel posts, and a post usually wants more than one group. Today the only way to collect them is one copy per label, with a trip to another app between each. The clipboard holds one primary clip, so every copy replaces the one before. Nothing in the listener can gather the twelve labels into one piece of text. That is the feature I want to add: a combined copy and a combined share.

The first question is how callers reach the new actions. The activity already passes plain integers, including 24 for `imageView2`, and that id reaches `default` and copies label 8. I must not take 24, so I use 25 and 26. Today neither has a case, so both would copy label 8 through `default`. As far as I know the activity never passes them, so giving them new meaning breaks no existing wiring. To keep the activity from having to remember two more magic numbers, I expose them as `ACTION_COPY_ALL` and `ACTION_SHARE_ALL`, public static final ints. They are compile-time constants, so they work directly as case labels, and the activity can write either the constant or the number.

Next is how the combined text is built. I could add twenty-four more lines of label reads straight into each of the two new cases. That would copy the existing pattern, but it would create two places that must list the twelve labels in the same order, and that drifts easily. Instead, one private helper, `joinLabels`, reads `getText()` from `hashtagLabel1` through `hashtagLabel12` into a `CharSequence` array and joins them in that order. It is called at click time, like the per-label reads, so it always sees the latest label content. I type the array as `CharSequence` and call only `getText()` and `toString()`, which the file already does on these fields. That way I do not depend on the exact widget class of the labels.

For the separator I use a single line break. Each label is probably a block of hashtags on its own. Putting one label per line keeps the groups apart in the pasted text, and the result still reads fine when pasted into a caption. A space would merge all twelve groups into one long run, and nothing could tell where one label ended. The helper adds the break only between entries, so the text has no leading or trailing newline.

Empty labels are skipped when joining. I use the same test as the copy cases, `text.equals("")`, so "empty" means exactly what it already means in this class. A label holding only spaces is not equal to the empty string, so it is kept, just as a single copy of that label would copy the spaces today. I deliberately do not trim. Trimming would make the combined actions judge labels differently from the per-label ones, and that is a separate decision the task does not ask for.

The new copy case follows the per-label copy cases. It calls the helper, and if the result is not empty it sets a plain-text clip labelled "text" and shows a toast. If all twelve labels are empty, the helper returns an empty string, so nothing is copied and no toast appears, just like the existing empty behaviour. The toast says "All hashtags copied" rather than "Hashtag copied". That way the user can tell the combined action ran and not a single-label one, which matters because the two kinds of button may sit close together.

The new share case follows the per-label share cases exactly. It builds the same intent with the same subject, puts the joined text in EXTRA_TEXT and starts the same chooser. Those cases have no empty check, and I keep it that way here. Adding a guard only to the combined share would make two share paths behave differently on empty input. If empty shares should be blocked, that change belongs to all thirteen share paths at once, not to one new one.

Here is a concrete case. Suppose `hashtagLabel1` holds "#travel #trip", `hashtagLabel3` holds "#beach", and the other ten labels are empty. Under the current code, a listener built with 25 reaches `default`, reads "" from label 8, and therefore does nothing at all. Under the new code, the same listener copies "#travel #trip\n#beach" and shows "All hashtags copied". A listener built with 26 today would also reach `default`, read the empty label 8 and do nothing. With the new code it opens the "Share text via" chooser carrying that same two-line text.

Every existing id behaves the same. Cases 0 to 23 are untouched. Id 24, which the activity uses, still has no case and still goes to `default`, which still copies `hashtagLabel8`. Negative ids and values above 26 also still copy label 8. The only values whose result changes are 25 and 26, and that change is the feature.

Several comments become wrong and need mending. The file header says a tap reads one of twelve labels. The constructor javadoc says 0 to 23 are the listed ids. The mapping comment at the top of `onClick` says "anything else copies label 8". The comment on `default` describes it as covering every unlisted value. Each of these has to name 25 and 26 as the combined actions, so a reader of the switch does not think they fall through to label 8. The javadoc on `onClick` still holds: the view is still ignored, and every branch, the new ones included, returns right away, so one action runs per tap.

No new import is needed. `StringBuilder` and `CharSequence` are in `java.lang`. `ClipData`, `Intent` and `Toast` are already imported, and the new cases use them in the same way as the existing ones.

There are a few edge cases to think about. The helper reads all twelve labels, so every one of them must be initialised before a combined button can fire. The per-label cases already assume this for their own label, and the header comment already says the activity must have its labels ready. A very large combined text is limited only by what the clipboard and the share target accept, the same as a single large label. The result does not depend on which button was tapped, since the clicked view is ignored here as everywhere else.

A test should pin down several things. The order must be label 1 to label 12, not the switch's case order. Empty labels must leave no blank line or stray separator, including when the first label or the last label is empty. When all labels are empty, the copy must leave the clipboard unchanged and show no toast. The share must still start the chooser with an ACTION_SEND intent, type "text/plain", and EXTRA_TEXT equal to the joined string. Finally, a listener built with 24 must still copy only `hashtagLabel8`, which shows the existing default path has not moved.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of TravelsHashtagActivity, with each listener given a fixed integer
  * at construction that selects its action. A tap reads the current text of one of twelve hashtag
  * labels. It either copies that text to the clipboard with a confirmation toast or hands it to a
- * system share chooser, and one id closes the activity instead. Labels and clipboardManager are
+ * system share chooser, and one id closes the activity instead. Two further ids copy or share the
+ * text of all non-empty labels at once, one label per line. Labels and clipboardManager are
  * read afresh on every click, so the activity must have them ready before any listener fires.
  */
 package app.click;
@@ -19,6 +20,15 @@
  * in actionId.
  */
 public final class TravelsHashtagClickListener implements View.OnClickListener {
+    /**
+     * Copies the text of every non-empty label, in label order and one label per line, as a single
+     * clip.
+     */
+    public static final int ACTION_COPY_ALL = 25;
+    /**
+     * Shares the same combined text as ACTION_COPY_ALL through the system share chooser.
+     */
+    public static final int ACTION_SHARE_ALL = 26;
     // Selects which button of the activity this listener serves.
     public final int actionId;
     /**
@@ -28,8 +38,8 @@
     public final TravelsHashtagActivity activity;
 
     /**
-     * The id must follow the numbering in onClick: 0 to 23 are listed, and any other value takes
-     * the default copy branch.
+     * The id must follow the numbering in onClick: 0 to 23 are listed along with ACTION_COPY_ALL
+     * (25) and ACTION_SHARE_ALL (26), and any other value takes the default copy branch.
      */
     public TravelsHashtagClickListener(TravelsHashtagActivity travelsHashtagActivity, int id) {
         this.actionId = id;
@@ -43,8 +53,8 @@
     @Override
     public final void onClick(View view) {
         // Ids map as: 0-3 copy labels 9-12, 4-9 share labels 1-6, 10 finishes, 11-16 share labels
-        // 7-12, 17-23 copy labels 1-7, anything else copies label 8. For example, id 19 copies
-        // hashtagLabel3 and id 6 shares it.
+        // 7-12, 17-23 copy labels 1-7, 25 copies all labels, 26 shares all labels, anything else
+        // copies label 8. For example, id 19 copies hashtagLabel3 and id 6 shares it.
         switch (this.actionId) {
             // Id 0 copies the ninth label (id 13 shares it); the text is read at click time, so
             // the latest label content is what gets copied.
@@ -295,8 +305,31 @@
                 }
                 return;
             }
+            // Id 25 copies every non-empty label at once, joined one per line in label order; like
+            // the single-label copies, nothing is copied and no toast shows when all are empty.
+            case ACTION_COPY_ALL: {
+                TravelsHashtagActivity activity = this.activity;
+                String text = joinLabels();
+                if (!text.equals("")) {
+                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                    Toast.makeText(activity, "All hashtags copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Id 26 shares the same combined text; like the single-label shares it has no empty
+            // check, so all-empty labels still open the chooser with empty text.
+            case ACTION_SHARE_ALL: {
+                TravelsHashtagActivity activity = this.activity;
+                String text = joinLabels();
+                Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
+                        "Subject Here");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                return;
+            }
             // Covers id 24 and every unlisted value, negative ones included, so an out-of-range id
-            // copies hashtagLabel8 (shared by id 12) instead of failing.
+            // (anything but 0 to 23, 25 and 26) copies hashtagLabel8 (shared by id 12) instead of
+            // failing.
             default: {
                 TravelsHashtagActivity activity = this.activity;
                 String text = activity.hashtagLabel8.getText().toString();
@@ -308,4 +341,40 @@
             }
         }
     }
+
+    /**
+     * Reads all twelve labels at call time and joins the non-empty ones with a line break, in order
+     * from hashtagLabel1 to hashtagLabel12; returns an empty string when every label is empty.
+     */
+    private String joinLabels() {
+        TravelsHashtagActivity activity = this.activity;
+        CharSequence[] labels = {
+                activity.hashtagLabel1.getText(),
+                activity.hashtagLabel2.getText(),
+                activity.hashtagLabel3.getText(),
+                activity.hashtagLabel4.getText(),
+                activity.hashtagLabel5.getText(),
+                activity.hashtagLabel6.getText(),
+                activity.hashtagLabel7.getText(),
+                activity.hashtagLabel8.getText(),
+                activity.hashtagLabel9.getText(),
+                activity.hashtagLabel10.getText(),
+                activity.hashtagLabel11.getText(),
+                activity.hashtagLabel12.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence label : labels) {
+            String text = label.toString();
+            // Same emptiness test as the single-label copies, so a label they would skip is
+            // skipped here too and leaves no blank line behind.
+            if (text.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
